Opening a link that mixes existing percent-escapes with characters that still need quoting, such as a path holding both "%20" and a raw space, sends a double-encoded address to the browser. "%20" turns into "%2520", so the browser loads the wrong page. Existing escapes should survive unchanged.

launchBrowser first tries new URI(urlString). When the string parses, it is used as it is, so ordinary URLs and URLs that are already fully escaped work. When it does not parse, the catch block rebuilds the URI with the seven-argument URI constructor from the parts of the URL. That constructor quotes illegal characters, but it also always quotes the percent character. A string only reaches that branch because it holds something illegal. So any escape that was already in it next to the illegal character is escaped a second time.

Take "http://example.com/a%20b c". The space makes the single-string constructor throw. The fallback then yields "http://example.com/a%2520b%20c", and the browser asks for a path with a literal "%20" in it. With the fix, the same input yields "http://example.com/a%20b%20c". Input with no prior escapes, such as "http://example.com/a b", gives "http://example.com/a%20b" either way.

I keep the component constructor, because it already knows which characters are legal in each part and how to treat non-ASCII text. Writing my own per-character quoting would repeat that logic and likely get it wrong. Instead I take the constructor's result and turn every "%25" that is followed by two hex digits back into "%". Then I parse the string again with new URI so the result is still checked. A lone percent, as in "q=50% off", becomes "%25%20off". The "%25" there is followed by "%2", which is not two hex digits, so it stays quoted, which is right. Input like "100%AB" ends up as the escape "%AB". That is the only sensible reading, and it matches what the first branch already does for well-formed strings. Because the regex matches do not overlap, an input of "%2541" comes back as "%2541", not "A".

The repair lives in a small private static helper. It throws URISyntaxException, which launchBrowser already catches with the "Invalid Character in URL" toast. The well-formed path and all the toast messages stay the same. A test should check three things. The mixed input gives single-encoded output. A lone "%" stays quoted. An already valid URL is passed through untouched.

@@ -91,8 +91,10 @@
                         // Well-formed URLs, including existing percent-escapes, are used as they are.
                         uri = new URI(urlString);
                     } catch (URISyntaxException notEncoded) {
-                        uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-                                url.getQuery(), url.getRef());
+                        // The component constructor quotes every '%', including escapes that were already
+                        // present next to the illegal characters, so those escapes are restored afterwards.
+                        uri = unquoteExistingEscapes(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+                                url.getPort(), url.getPath(), url.getQuery(), url.getRef()));
                     }
 
                     url = uri.toURL();
@@ -116,4 +118,13 @@
         }
 
     }
+
+    /**
+     * Restores percent-escapes that the multi-argument URI constructor quoted a second time, so that
+     * "%20" in the input stays "%20" instead of becoming "%2520". A lone '%' stays quoted as "%25".
+     */
+    private static URI unquoteExistingEscapes(URI quoted) throws URISyntaxException {
+        String restored = quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        return new URI(restored);
+    }
 }
